The update check always honours its fifteen-minute limit, so a user who explicitly asks for fresh store data, for example right after opening the app, gets nothing if a check ran recently. A check-updates request should be able to ask to bypass that limit, while the periodic alarm keeps being throttled.

Right now onHandleIntent compares the current time with the static lastIntentTime and returns early whenever less than MIN_UPDATE_PERIOD has passed. Every intent carrying UPDATE_ACTION is treated the same way. That suits the periodic alarm, which probably fires more often than needed. It does not suit a deliberate user request, which gets silently dropped with no way around it. The intent is the only input the service receives, so the natural place for such a request is an extra on that intent.

I add a public boolean extra name next to UPDATE_ACTION, in the same reverse-domain style. The rate-limit condition then skips its early return when the extra is true. Other designs are possible. A separate action would mean widening the action check, and the existing test relies on any other action being ignored. Another option is exposing a static way to reset lastIntentTime, but that would let any caller disturb the throttle for everyone. An extra keeps one action and one code path. Intents without the extra read false through getBooleanExtra, so the alarm receiver and existing callers behave exactly as today.

A forced run still records lastIntentTime = now before doing the work. That means a forced check also restarts the window, and an alarm arriving shortly afterwards is dropped, which is what I want. Take a previous run at 0 ms. Today a request at 600000 ms is dropped because 600000 < 900000. With the extra set to true, that request proceeds and lastIntentTime becomes 600000. An ordinary request at 1200000 ms is then dropped, since 600000 < 900000. Without the extra, the 600000 ms request is dropped as before.

A Robolectric test should run an ordinary UPDATE_ACTION intent and then a second one immediately. The second should do nothing. A third intent with the extra set should run the catalog pass again. The comments around the throttle need rewording so they still describe the behaviour accurately.

@@ -36,6 +36,11 @@
     public static final String UPDATE_ACTION = "com.lantetec.intent.action.CHECK_UPDATES";
 
     /**
+     * boolean-параметр интента: выполнить проверку, не дожидаясь окончания минимального периода
+     */
+    public static final String EXTRA_FORCE = "com.lantetec.intent.extra.FORCE_UPDATE";
+
+    /**
      * минимальный период обновлений (в мс)
      */
     public static final long MIN_UPDATE_PERIOD = 15*60000;
@@ -86,14 +91,15 @@
 
         //проверяем, не исчерпан ли лимит обновлений
         long now = System.currentTimeMillis();
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
         // lastIntentTime is static and starts at zero, so the first run in a process always
         // proceeds; with a previous run at 0 ms, one at 600000 ms is dropped because 600000 <
-        // 900000.
-        if (now - lastIntentTime < MIN_UPDATE_PERIOD) {
-            return;
-        }
-        // Recorded before the work starts, so a run that fails still blocks further runs for the
-        // full period.
+        // 900000, unless the intent asks to force the check.
+        if (!force && (now - lastIntentTime < MIN_UPDATE_PERIOD)) {
+            return;
+        }
+        // Recorded before the work starts, also for forced runs, so a run that fails still blocks
+        // further unforced runs for the full period.
         lastIntentTime = now;
 
         // An empty catalog is loaded from the database first and checked again; if it is still
